The name screen accepts anything typed into the box. An empty or spaces-only name goes straight to the server, and stray spaces around a real name are stored as they are. Saving should refuse a blank name with a message and store the name without surrounding spaces.

Right now saveButtonPress locks the field and button and sends a request at once. The customer_name value is nameEdit.getText().toString() exactly as typed. After the server confirms, the callback reads the same box again and writes that text into customerItem through setCustomerName. Nothing checks the text. If the user clears the box, an empty customer_name goes to edit_customer_name/update_customer. If the server accepts it, the returned item has no name. Leading or trailing spaces are kept as well.

I want to read and trim the text once at the top of saveButtonPress and keep it in a final local, customerName. If it is empty, I show a toast and move focus back to the box. Then I return before the controls are locked, so there is nothing to unlock. The same customerName is used both for the customer_name pair and for setCustomerName in the callback. That way the value sent and the value handed back to the caller cannot differ, even if the box could somehow change while the request runs. I considered putting the trimmed text back into the box with setText and leaving the two reads alone. But that hides the intent, and the box would still be read twice. Checking on the client also gives instant feedback without waiting for a server failure toast. It does not loosen any server-side rule.

Edge cases: a name made only of spaces trims to empty and is refused. A name with inner spaces keeps them, because trim only removes the ends. The locked state, the "保存中..." text and the restore at the end of the callback are untouched. The result key "customerItem" and the request fields stay as they are. A test should pin down that a blank name sends no request and leaves the activity open. It should also check that a padded name arrives trimmed in the returned item.

For example, with the box holding "  张三 ", the request today carries "  张三 " and that is what the caller receives. Afterwards both carry "张三". With the box holding "   ", today the request is sent with "   ". Afterwards a "请输入客户名称" toast appears, no request is made, and the button stays enabled.

@@ -49,6 +49,14 @@
 	}
 
 	public void saveButtonPress(View v) {
+		// Surrounding spaces are dropped, and a name that is empty after that is refused before any
+		// request is sent, so a customer cannot be saved without a name.
+		final String customerName = nameEdit.getText().toString().trim();
+		if(customerName.length() == 0) {
+			Toast.makeText(getApplicationContext(), "请输入客户名称", Toast.LENGTH_LONG).show();
+			nameEdit.requestFocus();
+			return;
+		}
 		// Locking the field and button while the request runs stops the user from editing the text
 		// or sending a second save before the reply arrives.
 		nameEdit.setEnabled(false);
@@ -66,7 +74,7 @@
 						if(jsonObject.getString("return_data").equals("SUCCESS")) {
 							// The item is changed only after the server confirms, so a failed save
 							// leaves it as it was.
-							customerItem.setCustomerName(nameEdit.getText().toString());
+							customerItem.setCustomerName(customerName);
 
 							Bundle data = new Bundle();
 							data.putSerializable("customerItem", customerItem);
@@ -95,7 +103,7 @@
 		}).execute(
 				new Pair<String, Object>("shop_id", AppGlobal.getInstance().getShop().getShopId()),
 				new Pair<String, Object>("shop_customer_id", customerItem.getShopCustomerId()),
-				new Pair<String, Object>("customer_name", nameEdit.getText().toString()),
+				new Pair<String, Object>("customer_name", customerName),
 				new Pair<String, Object>("customer_phone", customerItem.getCustomerPhone()),
 				new Pair<String, Object>("customer_note", customerItem.getNotes()));
 	}
